A tap on a ride row always goes to the same place. In-progress rides open the tracking screen, other rides open the details screen, and the drawer is closed first when the host supports it. A screen that shows these rows has no way to react to a tap itself, for example to pick a ride or show a preview. It also cannot open a row's usual screen on its own.

Hosts should be able to see each tap first and take it over, or let the usual navigation go ahead. Hosts that opt into nothing should see no change.

Today the constructor installs an anonymous click listener on `itemView`. That listener does all the navigation. It returns early when no reservation is bound. It picks `TrackRideActivity` for an in-progress reservation, putting both the id and the whole reservation in the intent, and `RideDetailsActivity` with only the id for anything else. It calls `closeDrawer()` when the context implements `TogglesDrawer`, and then starts the activity. Nothing outside the holder can change where a tap goes, and nothing outside can trigger that same navigation, because the logic lives inside `onClick`.

That is the gap. The holder is shared by at least two screens, the rides fragment's adapter and the ride history activity. Both create it with `new MyRideCellViewHolder(v)` and bind it with `setReservation`. A third screen that wanted these rows for picking a ride would have to copy the holder or replace the click listener on `itemView`. Replacing the listener would silently drop the in-progress and details routing and the drawer handling.

I want a host-facing hook with a clear contract. I will add a small public nested interface, `OnReservationClickListener`, with a single method. That method receives the holder and the reservation bound at tap time and returns a boolean. True means the host has handled the tap and the holder starts nothing. False means the holder carries on with its usual navigation. A boolean return lets a host handle some rows and defer on others, for example intercepting only rides that are not in progress, without reimplementing the routing. A void callback that always suppresses navigation would force every host to rebuild the intent logic.

Next, the navigation moves out of the anonymous class into a public method, `openReservation()`. The body stays the same: the same intent targets, the same `"reservation id key"` and `"reservation key"` extras, the same drawer check, and the same `startActivity`. It uses the inherited `itemView` field instead of the captured constructor parameter, which is the same object. The method gets its own null check on `reservation`, because a host can now call it directly, possibly before anything is bound. Making it public means a host whose listener returned true, say to ask for confirmation first, can still send the user to the usual screen later.

The click listener becomes short. It keeps the existing early return when no reservation is bound, so a listener is never called with null. It then asks the registered listener, if there is one, and returns when the listener reports the tap as handled. Otherwise it calls `openReservation()`. It passes `MyRideCellViewHolder.this` so the host can read the adapter position or call `openReservation()` on the right holder.

I considered a constructor parameter for the listener. Both existing call sites use the one-argument constructor, and I would rather not add constructor variants for this. A setter, `setOnReservationClickListener`, keeps those sites compiling and behaving as now. Passing null clears the listener, and every tap then goes through the default path again.

The listener is stored in a field next to `reservation`. It is deliberately not reset in `setReservation`. Adapters usually attach listeners once, when the holder is created, and rebinding a recycled holder to a new reservation should not drop the host's hook. The listener always receives whichever reservation is bound at tap time, because the click listener still reads the field at tap time. So the existing guarantee that a reused holder opens its latest reservation now extends to the listener.

Concrete cases help me check that nothing shifts for current callers. Take a bound reservation whose `isInProgressState()` is true, with no listener set. Today a tap builds an intent for `TrackRideActivity` with the id and the reservation, closes the drawer if the host is a `TogglesDrawer`, and starts it. Under the new lines `onReservationClickListener` is null, so the click listener falls straight through to `openReservation()`, which does exactly that. The same holds for a finished ride, which still reaches `RideDetailsActivity` with only the id. Now take the same in-progress reservation with a listener that returns true. The listener receives the holder and that reservation, no intent is built, no activity starts, and the drawer stays as it is. If that listener returns false instead, the result matches the no-listener case.

Not closing the drawer when the listener handles the tap is intentional. The drawer is closed only because a new screen is about to cover it. When no screen starts, closing it would be a surprise side effect the host did not ask for. A host that wants it closed can do so itself, or call `openReservation()`.

Several comments must stay truthful. The class header says the constructor installs a listener that decides where a tap leads. It should now also say that a host can see each tap first, and that unhandled taps go through `openReservation`. The javadoc on `setReservation` says the reservation is kept so later taps open it. That should also mention that the bound reservation is what a registered listener receives. The existing comments about the in-progress versus details split and the drawer handling move into `openReservation` unchanged.

A test should pin down several things. With no listener, a tap on an in-progress reservation starts `TrackRideActivity` with both extras. With no listener, a tap on another reservation starts `RideDetailsActivity` with only the id. A listener returning true gets the bound holder and reservation, and no activity starts. A listener returning false gets the call and the default activity still starts. A tap before any binding calls neither the listener nor `startActivity`. After rebinding to a second reservation, the listener receives the second one. Calling `openReservation()` directly on an unbound holder does nothing.

No other file has to change. The adapters in the rides fragment and the ride history activity keep constructing and binding as they do. The public surface only grows, by the nested interface, the setter and `openReservation`, and `getReservation` stays as it is.

@@ -2,8 +2,11 @@
  * Binds one reservation to a ride list row and decides where a tap on that row leads. The
  * constructor looks up the row's child views once and installs a click listener that reads
  * whichever reservation is bound when the tap happens, so a reused holder opens its latest
- * reservation. setReservation fills the labels and switches between the state holder view and the
- * separator, and getAddress supplies the text for both address labels.
+ * reservation. A host may register an OnReservationClickListener that sees each tap first and can
+ * take it over; when there is none, or it leaves the tap unhandled, the tap goes through
+ * openReservation, which a host may also call itself. setReservation fills the labels and switches
+ * between the state holder view and the separator, and getAddress supplies the text for both
+ * address labels.
  */
 package com.jalvator.laca.activities.viewholders;
 
@@ -34,6 +37,16 @@
     private TextView priceLabel;
     private View separator;
     private Reservation reservation;
+    private OnReservationClickListener onReservationClickListener;
+
+    /**
+     * Lets a host take over taps on a ride row. It only receives taps while a reservation is
+     * bound. Returning true means the tap is handled and the holder starts nothing; returning false
+     * lets the holder open its usual screen.
+     */
+    public interface OnReservationClickListener {
+        boolean onReservationClick(MyRideCellViewHolder holder, Reservation reservation);
+    }
 
     public MyRideCellViewHolder(final View itemView) {
         super(itemView);
@@ -45,25 +58,13 @@
                 if (reservation == null) {
                     return;
                 }
-                Context context = itemView.getContext();
-                Intent intent;
-                // An in-progress ride opens the tracking screen, which gets the whole reservation
-                // as well as its id; any other ride opens the details screen with the id only.
-                if (reservation.isInProgressState()) {
-                    intent = new Intent(context, TrackRideActivity.class);
-                    intent.putExtra("reservation id key", reservation.id);
-                    intent.putExtra("reservation key", reservation);
-
-                } else {
-                    intent = new Intent(context, RideDetailsActivity.class);
-                    intent.putExtra("reservation id key", reservation.id);
+                // A host listener sees the tap first; only when it leaves the tap unhandled does
+                // the row open its usual screen.
+                if (onReservationClickListener != null
+                        && onReservationClickListener.onReservationClick(MyRideCellViewHolder.this, reservation)) {
+                    return;
                 }
-                // Only a host that implements TogglesDrawer has its drawer closed before the new
-                // screen starts; any other context just starts it.
-                if (context instanceof TogglesDrawer) {
-                    ((TogglesDrawer) context).closeDrawer();
-                }
-                context.startActivity(intent);
+                openReservation();
             }
         });
 
@@ -78,13 +79,50 @@
         CustomizerPipe.customize(itemView);
     }
 
+    /**
+     * Opens the screen for the bound reservation, exactly as an unhandled tap does. Does nothing
+     * while no reservation is bound.
+     */
+    public void openReservation() {
+        if (reservation == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Intent intent;
+        // An in-progress ride opens the tracking screen, which gets the whole reservation as well
+        // as its id; any other ride opens the details screen with the id only.
+        if (reservation.isInProgressState()) {
+            intent = new Intent(context, TrackRideActivity.class);
+            intent.putExtra("reservation id key", reservation.id);
+            intent.putExtra("reservation key", reservation);
+
+        } else {
+            intent = new Intent(context, RideDetailsActivity.class);
+            intent.putExtra("reservation id key", reservation.id);
+        }
+        // Only a host that implements TogglesDrawer has its drawer closed before the new screen
+        // starts; any other context just starts it.
+        if (context instanceof TogglesDrawer) {
+            ((TogglesDrawer) context).closeDrawer();
+        }
+        context.startActivity(intent);
+    }
+
     public Reservation getReservation() {
         return reservation;
     }
 
     /**
+     * Sets the listener that sees taps on this row before the usual navigation, or clears it with
+     * null so every tap opens the usual screen again. The listener is kept across rebinding.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
+    }
+
+    /**
      * The reservation must not be null, since its fields are read without checks; it is also kept
-     * so later taps open this one.
+     * so later taps open this one or hand it to the registered listener.
      */
     public void setReservation(Reservation reservation) {
         this.reservation = reservation;
